The pain scale legend fills four fixed rows by position. When the pain goal has more than four items, the extras are dropped. When it has fewer, the remaining rows keep their placeholder text. Neither case leaves any trace, so a legend that looks wrong can't be diagnosed from the logs. A warning should record the mismatch.

`onViewCreated` takes `getPainScaleItems()` from the pain goal and loops over every index. A switch writes only indices 0 through 3 into `noPainTextView`, `minorPainTextView`, `moderatePainTextView` and `severePainTextView`. The comment above the loop already says that later items are ignored and that missing items leave the layout text in place. That is a deliberate design, but nothing records it when it happens. If the server starts sending five categories, or only two, the screen quietly shows a truncated legend or stale placeholder rows. Nothing in logcat says why.

I want one warning at the point where the array is read, because that is where the count is known. Logging inside the switch would need a default branch, which would fire once per extra item. It also could not report the short-array case, because the loop never reaches the missing indices. A single check before the loop covers both directions with one line each. I use the literal 4 so it matches the four cases of the switch and no new constant needs explaining. The log call needs the platform's `android.util.Log` import and a `TAG` constant in the usual Android style. A count of exactly four stays silent, so the normal path adds no noise.

Take an array of 6 items. Today the first four rows are filled and items 4 and 5 disappear silently. With the change, the rows are filled the same way and the log reads "Pain scale has 6 items; only the first 4 are shown, 2 ignored". With 3 items, the severe row keeps its layout text, and the warning reads "Pain scale has 3 items; rows from index 3 on keep their layout text". An empty array produces the same message with 0 and index 0.

The rendering is unchanged: the same views receive the same spans in the same order, and only a log line is added. The loop comment gets a short note that both mismatches are logged, so it stays accurate. A test could feed arrays of length 3, 4 and 5 and check that only 3 and 5 produce a warning, with the counts in the message.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.taltara.myhealth.orionapi.model.inpatient.OrionInpatientPainScaleItem;
 
 public class PainScaleInfoFragment extends MyChartFragment {
+
+    private static final String TAG = "PainScaleInfoFragment";
 
     public PainScaleInfoFragment() {}
 
@@ -42,8 +45,15 @@
         TextView severePainTextView = view.findViewById(R.id.severetepain_textview);
 
         // Items map to views by position only. Items past index 3 are ignored, and with fewer than
-        // four items the unused views keep whatever text the layout gave them.
+        // four items the unused views keep whatever text the layout gave them. Both cases are logged.
         OrionInpatientPainScaleItem[] painScaleItems = InpatientDataManager.getInstance().getPainGoal().getPainScaleItems();
+        if (painScaleItems.length > 4) {
+            Log.w(TAG, "Pain scale has " + painScaleItems.length + " items; only the first 4 are shown, "
+                    + (painScaleItems.length - 4) + " ignored");
+        } else if (painScaleItems.length < 4) {
+            Log.w(TAG, "Pain scale has " + painScaleItems.length + " items; rows from index "
+                    + painScaleItems.length + " on keep their layout text");
+        }
         for (int i = 0; i < painScaleItems.length; i++) {
             switch (i) {
                 case 0: //index 0 = no pain
